After the meter features are written and committed, the view keeps whatever the user entered and never confirms it against the device. A write action is wanted that also reads the features back, so the screen shows what the meter actually stored.

Today the worker loop handles step 7 by preparing a batch, calling setMeterFeatures and commit, and waiting for completion. A status of 2996 or 2998 moves to 4007; anything else moves to 8. It then publishes, and onProgress probably copies mMeterFeatures back into the view. The model at that point holds only what updateFromViewToModel put there. If the meter keeps a different value than the one sent, the screen still shows the sent value until the next query at step 0. That query happens only on start() or an explicit nextAction(0).

I want a second write action, step 9, that does everything step 7 does and then runs the same query step 0 uses: prepareBatchQuery, getMeterFeatures and waitForBatchQueryCompleted. It runs only when the write reached step 8, and it happens before the single publishUpdateInfo. Callers who use nextAction(7) see no change. Writing and then queuing nextAction(0) from the UI would also work, but it would publish twice, flash the controls, and race with the UI thread over mUiStep. Keeping the read-back inside one worker pass avoids that. I read the step into a local before the switch, so the case can tell 7 from 9 even if nextAction changes mUiStep while the write waits.

The edge cases are the statuses. If the write itself fails, the read-back is skipped because the step is already 4007. If the read-back fails with 2996 or 2998, I move to 4007 rather than 4000, and fetch the error code on 2996. That keeps the existing error display and enables the controls again, the same as a failed write. On success the step stays 8, so onProgress still reports status 2. isAllowUpdateViewToModel already allows step 9, because it only blocks steps 0 and 1. I also update the nextAction and case comments.

For example, the user picks max-sensor index 3, so the model sends 4. With nextAction(7), the view shows index 3 afterwards, whatever the meter kept. With nextAction(9), mMeterFeatures is refilled from the device before publishing. If the meter reports 4, the view still shows 3. If it reports 2, the view shows index 1. A test should pin down that step 9 issues exactly one extra query only after a successful write, and that a failed read-back ends at 4007.

@@ -229,7 +229,7 @@
 	@Override
 	public void nextAction(int action) {
 		// Sets the step the worker loop reads on its next pass; for example, action 7 makes it
-		// send and commit the current features.
+		// send and commit the current features, and action 9 also reads them back afterwards.
 		mUiStep.setUiStep(action);
 	}
 
@@ -345,7 +345,8 @@
 				while(true) {
 
 					if (isCancelled()) return mMeterFeatures;
-					switch (mUiStep.getUiStep()) {
+					int step = mUiStep.getUiStep();
+					switch (step) {
 						case 0:
 							// Query the meter features from the device.
 							m_highLevelCommands.prepareBatchQuery();
@@ -373,9 +374,10 @@
 							publishUpdateInfo(mMeterFeatures);
 	
 							break;
-						// The write step sends and commits the features, then moves to 4007 on
-						// 2996 or 2998, or to 8 otherwise.
+						// The write steps send and commit the features, then move to 4007 on
+						// 2996 or 2998, or to 8 otherwise. Step 9 also reads them back.
 						case 7:
+						case 9:
 							m_highLevelCommands.prepareBatchQuery();
 							m_highLevelCommands.setMeterFeatures(mMeterFeatures);
 							m_highLevelCommands.commit(mMeterFeatures);
@@ -391,6 +393,21 @@
 							} else {
 								mCmdErrorStatus = 0;
 								mUiStep.setUiStep(8);
+							}
+
+							// After a successful write, step 9 queries the device again so the
+							// view shows the stored values; a failed read-back moves to 4007.
+							if (9 == step && 8 == mUiStep.getUiStep()) {
+								m_highLevelCommands.prepareBatchQuery();
+								m_highLevelCommands.getMeterFeatures(mMeterFeatures);
+								cmdStatus = m_highLevelCommands.waitForBatchQueryCompleted();
+								mCmdCommunicationStatus = cmdStatus;
+								if (2996 == mCmdCommunicationStatus) {
+									mCmdErrorStatus = m_highLevelCommands.getCmdErrorStatus();
+									mUiStep.setUiStep(4007);
+								} else if (2998 == mCmdCommunicationStatus) {
+									mUiStep.setUiStep(4007);
+								}
 							}
 
 							publishUpdateInfo(mMeterFeatures);
